The multi-select option adapter only reports a toggle to three hard-coded screens, picked by a string and reached through casts. Any other screen can create the adapter but never hears about changes: the course pre-test screen passes "rwecoursepretest", so its toggles update the beans silently. Each new screen would also need another branch and another cast here.

The adapter should let any host receive every toggle through a common callback, either passed in or implemented by the hosting context. The callback should say which option changed and to what state. The existing four-argument construction must keep working exactly as today.

Today every check change does two things. It writes the new state into `albumList.get(position)`, then it compares `from` with "test", "pretest" and "posttest" and casts `mContext` to the matching activity to call `UpdateMultiSelectListOfOption(quePosition, albumList)`. The adapter therefore knows the concrete types of three screens. A screen outside that set gets the bean update and nothing else, because no branch matches and nothing follows the chain.

That gap is real in this program. The course pre-test screen builds the adapter with "rwecoursepretest". No branch matches that value, so the screen is never told that a box changed. It can only find out by reading the shared list later, through `GetMultiOptionSelectedList` or the list it passed in. To fix it with the current design I would add a fourth branch and a fourth cast, importing that activity into this adapter. The next screen would need the same again. The string is the wrong key: what the adapter needs is someone to notify.

I want a small callback contract owned by the adapter. It takes the question index, the index of the option that changed, its new checked state, and the shared list. The existing activity method only gets the question index and the list, so a host has to scan the list to learn what changed. Passing the option index and state costs nothing, because the listener already has both. The list is still passed, and it is still the same object the adapter holds, so a host that only wants the whole list can keep working that way.

The callback can come from two places. It can be passed to a new five-argument constructor. Or, when none is passed, the adapter uses `mContext` if the context implements the contract. The second route fits this program, since every caller passes its activity as the context. A screen then only has to implement the callback to be heard, with no change at the call site. A setter lets a host attach or replace the listener after construction, for example when the adapter outlives a fragment. Passing null to the setter drops back to the `from` dispatch, not to the context. I will say so in its comment so nobody expects the context lookup to run again.

The four-argument constructor must behave exactly as now. I make it delegate to the new constructor with a null listener. The only way it could act differently is if the context implements the new contract. No class implements it yet, so "test", "pretest" and "posttest" keep going through the cast chain as before. "rwecoursepretest" still notifies nothing until that screen implements the callback. Once it does, it starts receiving toggles without touching its constructor call. That is the outcome the task asks for.

When a listener is present, it receives the toggle and the `from` chain is skipped. I considered notifying both, but a host that implements the callback and also matches a `from` value would then be told twice about one click. It would also still need the cast to succeed, which defeats the point. The rule becomes simple: a listener wins, otherwise the string decides.

I keep the string path exactly as it is, including `from.equals(...)` on a possibly null string and the unchecked casts. Changing it to a null-safe comparison or to instanceof checks would turn today's NullPointerException and ClassCastException into silent no-ops. That is a behaviour change the task does not ask for. I move the chain into a private method called from the listener. The bean update stays inline and still runs first, so any receiver sees a list that already holds the new flag.

The comments need mending. The file header says the list goes to the activity chosen by `from`. The note on `albumList` speaks of "the activity callback". The note on `from` says any other value notifies no activity and that null throws on the first toggle. All three become false or incomplete once a listener can take over. With a listener set, neither an unknown value nor null matters, because the string is never read.

Take a concrete case with the string path. A screen creates the adapter with question index 3 and "test", and the user ticks the option at index 1. Today the bean at index 1 becomes checked, then `((TestActivity) mContext).UpdateMultiSelectListOfOption(3, albumList)` runs. With the new lines, the resolved listener is null because the context does not implement the contract, so the private method runs the same cast and the same call with the same arguments.

Now the listener path. The course pre-test screen implements the callback and keeps passing "rwecoursepretest" with question index 5, and the user unticks option 0. Today the bean becomes unchecked and nothing else happens. With the new lines, the constructor finds the context implements the contract and stores it. The toggle sets the bean, then calls `onOptionsChanged(5, 0, false, albumList)`, and the string is never compared.

There are edge cases to keep in mind. `quePosition` reaches the listener as given to the constructor, which matches what the activity call receives today. The option index passed is the same `position` the bean update already uses, so the two cannot disagree. The listener is removed before `setChecked` during binding, so restoring a recycled row still fires no callback, on either path.

A test should construct the adapter with a mock context that implements the contract and an unknown `from`. A toggle should then reach the callback once, with the right indices and state, and the list should carry the flag. The same setup with "test" should invoke the callback and not the cast chain. A plain context with "test" must still reach the cast and fail with ClassCastException when the context is wrong. An explicit listener should take precedence over a context that also implements the contract. Clearing the listener through the setter should restore the string dispatch.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one multi-select question as check boxes and writes each toggle back into
  * the option beans of the list it was given. A check change sets that bean's checked flag, then
- * hands the whole list and the question index to the hosting activity chosen by the from string.
+ * reports the toggle to an OnOptionsChangedListener when one is known (passed in, set later, or
+ * implemented by the context). Without a listener it hands the whole list and the question index
+ * to the hosting activity chosen by the from string, as before.
  * GetMultiOptionSelectedList returns that same list, so it reflects every toggle made so far.
  */
 package com.as.delta.adapters;
@@ -27,16 +29,34 @@
 
     private Context mContext;
     /**
-     * Stored by reference, so the activity callback and GetMultiOptionSelectedList both see the
+     * Stored by reference, so the toggle callback and GetMultiOptionSelectedList both see the
      * flags set here.
      */
     private ArrayList<QuestionOptionsBean> albumList;
     int quePosition = 0;
     /**
-     * Expected to be "test", "pretest" or "posttest". Any other value updates the bean but
-     * notifies no activity, and null throws on the first toggle.
+     * Only read when no listener is set. Then it is expected to be "test", "pretest" or
+     * "posttest"; any other value updates the bean but notifies no activity, and null throws on
+     * the first toggle.
      */
     String from;
+    /**
+     * Receives every toggle when not null, in place of the from dispatch.
+     */
+    private OnOptionsChangedListener optionsChangedListener;
+
+    /**
+     * Lets any host hear about toggles without a from value and a cast of its own in this adapter.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * @param quePosition    the question index the adapter was created with
+         * @param optionPosition index of the option that was toggled
+         * @param isChecked      new checked state of that option, already stored in its bean
+         * @param options        the same list the adapter was given
+         */
+        void onOptionsChanged(int quePosition, int optionPosition, boolean isChecked, ArrayList<QuestionOptionsBean> options);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +69,22 @@
     }
 
     public MultiSelectOptionAdapter(Context mContext, ArrayList<QuestionOptionsBean> albumList, int quePosition, String from) {
+        this(mContext, albumList, quePosition, from, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but toggles go to listener. When listener is null and
+     * mContext implements OnOptionsChangedListener, the context is used instead.
+     */
+    public MultiSelectOptionAdapter(Context mContext, ArrayList<QuestionOptionsBean> albumList, int quePosition, String from, OnOptionsChangedListener listener) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.quePosition = quePosition;
         this.from = from;
-
+        if (listener == null && mContext instanceof OnOptionsChangedListener) {
+            listener = (OnOptionsChangedListener) mContext;
+        }
+        this.optionsChangedListener = listener;
     }
 
     @Override
@@ -78,18 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 albumList.get(position).setChecked(isChecked);
-                // mContext must be the activity that matches from, or this cast throws
-                // ClassCastException.
-                if (from.equals("test")) {
-                    ((TestActivity) mContext).UpdateMultiSelectListOfOption(quePosition, albumList);
-
-                } else if (from.equals("pretest")) {
-                    ((PreTestActivity) mContext).UpdateMultiSelectListOfOption(quePosition, albumList);
-
-                }else if (from.equals("posttest")) {
-                    ((PostTestActivity) mContext).UpdateMultiSelectListOfOption(quePosition, albumList);
-
-                }
+                notifyOptionsChanged(position, isChecked);
             }
         });
     }
@@ -103,5 +123,31 @@
         return albumList;
     }
 
+    /**
+     * Replaces the listener. Passing null falls back to the from dispatch, not to the context.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    private void notifyOptionsChanged(int optionPosition, boolean isChecked) {
+        if (optionsChangedListener != null) {
+            optionsChangedListener.onOptionsChanged(quePosition, optionPosition, isChecked, albumList);
+            return;
+        }
+        // mContext must be the activity that matches from, or this cast throws
+        // ClassCastException.
+        if (from.equals("test")) {
+            ((TestActivity) mContext).UpdateMultiSelectListOfOption(quePosition, albumList);
+
+        } else if (from.equals("pretest")) {
+            ((PreTestActivity) mContext).UpdateMultiSelectListOfOption(quePosition, albumList);
+
+        }else if (from.equals("posttest")) {
+            ((PostTestActivity) mContext).UpdateMultiSelectListOfOption(quePosition, albumList);
+
+        }
+    }
+
 
 }
